Activity history rows for top-ups and remittances are only filled in when the status is exactly success, failure or pending. Any other status leaves the recycled row showing the icon and text of whatever transaction it displayed before, and a missing status crashes the list. The type-to-label logic for the other transactions is also tangled with the view updates inside one long method, which makes it hard to follow or check.

Unknown or missing statuses should reset the row to a neutral look instead of misleading or crashing. The type-to-appearance decision should be readable on its own, without touching views. Everything that displays correctly today should look the same.

Today `bindView` does everything in one block. It sets the timestamp, then for a top-up or remittance it reads the recipient's raw phone number and switches on `transaction.getTransactionStatus()`. There are three cases, `TRANSACTION_SUCCESS`, `TRANSACTION_FAILURE` and `TRANSACTION_PENDING`, and then it returns. For every other transaction it sets the credits icon, walks a long chain of type checks that assigns `transactionStringId` and sometimes overrides the icon with the minus drawable, and finally formats the text with the credit amount or clears it when the id is still -1.

The status path has two real gaps. The switch has no default case, so a status string that is none of the three constants falls through without touching `mOfferTypeImageView` or `mEarnedCreditsText`. Because this is a `CursorAdapter` and views are recycled, that row keeps whatever icon and label the view had for its previous transaction. A failed top-up could sit next to a leftover "earned from call" label, for example. The constants' own comment already admits this. The second gap is that a switch on a String calls `equals`/`hashCode` on the selector, so a null status throws `NullPointerException` from inside `bindView` and takes the whole list down. The comment above the switch says so as well.

The credits path handles its own unmatched case properly: it clears the text so a recycled row does not keep an old label. The status path deserves the same treatment. The natural neutral look is the one the credits path starts from, `R.drawable.ic_activity_credits` with an empty text. That reuses drawables the file already references and needs no new resources.

For the status check I am replacing the switch with `TRANSACTION_SUCCESS.equals(status)` and its two siblings, ending in an `else`. Calling `equals` on the constant keeps the exact, case-sensitive match the switch did, so "SUCCESS", "FAIL" and "PENDING" behave exactly as now. It is also simply false for null, so no separate null check is needed. The final `else` is the single place that handles both an unknown and a missing status. I considered keeping the switch and adding a `default` plus a null guard in front. That splits one rule, "anything not recognised looks neutral", across two spots, and the if/else chain reads just as clearly with three branches.

The second half of the work is structural. The decision about which icon and which string id a credits transaction gets is currently interleaved with `setImageResource` calls on the view holder. In the call/voip, invitation, SMS and remittance branches the icon is set twice: credits first, then minus. I am pulling the decision into a private `resolveCreditsAppearance(Transaction)` that only computes values. It keeps a local `iconResId` that starts at the credits drawable and is switched to the minus drawable in exactly the branches that switch it today, plus the existing `transactionStringId` that starts at -1. It returns both in a small private `RowAppearance` holder. A new `bindCreditsTransaction` applies that result to the views: it sets the icon once, then formats or clears the text with the same -1 check and the same `String.format(..., transaction.getCredits())` call as before. The status path moves into `bindStatusTransaction`, so `bindView` reads as timestamp, then one branch or the other.

I am deliberately leaving the chain's order and conditions untouched, because the comment above it documents that the first true check wins. The `isFacebookReferrer()` term in the invite branch can never decide anything, since the share branch catches it first. The remittance branch in the chain is also never reached, because `bindView` sends every remittance down the status path before the chain runs. Both are odd, but changing either one is a separate question, and keeping them means every transaction type resolves to exactly the same string id and icon as now. Only the minus-icon assignments change form, from a view call to a local assignment.

I am not turning the chain into a table or a map of predicates. The checks are boolean methods on `Transaction` with overlapping conditions and an order that matters, so an ordered chain of returns or assignments is the honest shape for them. A lambda-based table would also depend on a language level I do not want to assume for this code. A plain holder class with two final ints matches the style of the existing static `ViewHolder`.

Here is how an unknown status plays out. Take a remittance row whose status is "REFUNDED", bound into a view that last showed an SMS transaction. Today the switch matches nothing, the method returns, and the row still shows the minus icon and the SMS label with the old credit amount, next to the correct new timestamp. With the new lines, the `else` branch sets `ic_activity_credits` and an empty text, so only the timestamp remains and nothing misleading is shown. With a null status, today's code throws a `NullPointerException`. Now it lands in the same `else` branch with the same neutral result.

A normal case should not change. Take an SMS transaction. Today the icon is set to credits, then overwritten with minus, and the text is `activity_page_credits_earned_from_sms` formatted with the credits. With the new lines, `resolveCreditsAppearance` returns the minus drawable and that same string id, and `bindCreditsTransaction` sets the icon once and formats the same string with the same argument. The visible row is identical. A successful top-up still gets `ic_activity_success` and `activity_page_credits_topped_up` formatted with recipient, value and currency, in that order.

The comments need updating alongside the code. The file header currently says the status path picks one of three looks and returns. It should also say that any other or missing status resets the row. The comment on the status constants says an unmatched status leaves the recycled icon and text in place, which becomes false, so it must describe the reset instead. The comment about the switch throwing on null goes away with the switch, replaced by a short note that `equals` on the constant is false for null. The "Default icon" comment stays true as written, because the same four branches still pick the minus icon, and it moves into the resolver with the local variable it now describes.

Callers are unaffected in their API. The only construction site builds the adapter with `new OfferHistoryAdapter(getActivity())`, and both constructors, `newView` and the public `bindView` signature stay as they are. The new methods and the holder class are private. The one difference a caller or user can notice is on purpose: rows with an unrecognised status now show the credits icon and no text instead of stale content, and a null status no longer crashes binding.

A test should pin down the two halves separately. For the resolver: call and voip, invitation, SMS and remittance give the minus drawable, and the other matched types give the credits drawable with their current string ids. That includes facebook like mapping to the invitation string, as it does now. An unmatched transaction gives the credits drawable and -1. For the status path, binding a view first with an SMS transaction and then with a top-up whose status is "REFUNDED", and then with one whose status is null, must leave the credits icon and an empty text each time without throwing. The three known statuses must keep their icons and formatted texts.

The tint applied in `newView` is untouched. It still applies to every image set later, including the neutral credits icon in the new fallback branch, so the reset row keeps the same green look as every other row.

@@ -2,9 +2,10 @@
  * Fills rows of a transaction history list from a database cursor, parsing each row into a
  * Transaction and showing its timestamp first. Top-up and remittance transactions take a status
  * path: success, failure or pending each pick an icon and a text built with the recipient's raw
- * phone number, and the method returns there. Every other transaction gets the credits icon,
- * swapped for a minus icon for some types, and a text chosen by a chain of type checks and filled
- * with the credit amount. When no check matches, the text is left empty.
+ * phone number, and any other or missing status resets the row to the credits icon and an empty
+ * text. Every other transaction gets an icon and a text template resolved from its type by a chain
+ * of type checks, the credits icon or a minus icon for some types, and the text is filled with the
+ * credit amount. When no check matches, the text is left empty.
  */
 package mobile.app.wasabee.adapter;
 
@@ -26,8 +27,8 @@
 public class OfferHistoryAdapter extends CursorAdapter {
 
     /**
-     * The status switch matches these strings exactly; any other status leaves the row's icon and
-     * text as the recycled view last had them.
+     * The status checks match these strings exactly; any other status, or none, resets the row to
+     * the credits icon and an empty text, so a recycled view never keeps its previous look.
      */
     private final String TRANSACTION_SUCCESS = "SUCCESS";
     private final String TRANSACTION_FAILURE = "FAIL";
@@ -74,38 +75,70 @@
 
         // if it is a top up transaction then we use different logic
         if (transaction.isTopup() || transaction.isRemittance()){
-
-            final String recipient = WasabeeUtils.getRawPhoneNumber(transaction.getRecipient());
-
-            // A switch on a String compares with equals and throws NullPointerException if the
-            // status is null.
-            switch (transaction.getTransactionStatus()){
-
-                case TRANSACTION_SUCCESS:
-                    viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_success);
-                    // The format receives the recipient, then the value, then the currency.
-                    viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
-                            .getString(R.string.activity_page_credits_topped_up), recipient, transaction.getValue(), transaction.getCurrency()));
-                    break;
-
-                case TRANSACTION_FAILURE:
-                    viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_failure);
-                    viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
-                            .getString(R.string.activity_page_credits_topped_up_fail), recipient));
-                    break;
-
-                case TRANSACTION_PENDING:
-                    viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_pending);
-                    viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
-                            .getString(R.string.activity_page_credits_topped_up_pending), recipient));
-                    break;
-            }
+            bindStatusTransaction(viewHolder, transaction);
             return;
         }
+
+        bindCreditsTransaction(viewHolder, transaction);
+    }
+
+    /**
+     * Shows a top-up or remittance row from its status. Any status other than success, failure or
+     * pending, including a missing one, resets the row to the credits icon and an empty text, so a
+     * recycled row does not keep the look of the transaction it showed before.
+     */
+    private void bindStatusTransaction(ViewHolder viewHolder, Transaction transaction) {
+
+        final String recipient = WasabeeUtils.getRawPhoneNumber(transaction.getRecipient());
+        // equals on the constants compares exactly and is false for a null status instead of throwing.
+        final String status = transaction.getTransactionStatus();
+
+        if (TRANSACTION_SUCCESS.equals(status)) {
+            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_success);
+            // The format receives the recipient, then the value, then the currency.
+            viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
+                    .getString(R.string.activity_page_credits_topped_up), recipient, transaction.getValue(), transaction.getCurrency()));
+        } else if (TRANSACTION_FAILURE.equals(status)) {
+            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_failure);
+            viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
+                    .getString(R.string.activity_page_credits_topped_up_fail), recipient));
+        } else if (TRANSACTION_PENDING.equals(status)) {
+            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_pending);
+            viewHolder.mEarnedCreditsText.setText(String.format(mContext.getResources()
+                    .getString(R.string.activity_page_credits_topped_up_pending), recipient));
+        } else {
+            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_credits);
+            viewHolder.mEarnedCreditsText.setText("");
+        }
+    }
+
+    /**
+     * Shows every transaction that is neither a top-up nor a remittance: the icon and the text
+     * template come from its type, and the text is filled with the credit amount.
+     */
+    private void bindCreditsTransaction(ViewHolder viewHolder, Transaction transaction) {
+
+        final RowAppearance appearance = resolveCreditsAppearance(transaction);
+        viewHolder.mOfferTypeImageView.setImageResource(appearance.mIconResId);
+
+        // An unmatched type clears the text, so a recycled row does not keep its old label.
+        if (appearance.mStringResId != -1) {
+            viewHolder.mEarnedCreditsText
+                    .setText(String.format(mContext.getResources()
+                            .getString(appearance.mStringResId), transaction.getCredits()));
+        } else {
+            viewHolder.mEarnedCreditsText.setText("");
+        }
+    }
+
+    /**
+     * Picks the icon and the text template of a credits transaction without touching any view.
+     */
+    private RowAppearance resolveCreditsAppearance(Transaction transaction) {
 
         // Default icon; the call, invitation, SMS and remittance branches replace it with the
         // minus icon.
-        viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_credits);
+        int iconResId = R.drawable.ic_activity_credits;
 
         // -1 means no type check matched.
         int transactionStringId = -1;
@@ -115,7 +148,7 @@
         if(transaction.isCall() || transaction.isVoip()){
 
             transactionStringId = R.string.activity_page_credits_earned_from_call;
-            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_minus);
+            iconResId = R.drawable.ic_activity_minus;
 
         }else if(transaction.isFacebookShare() || transaction.isFacebookReferrer()){
 
@@ -124,7 +157,7 @@
         }else if(transaction.isInvitation()){
 
             transactionStringId = R.string.activity_page_credits_earned_from_invitation;
-            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_minus);
+            iconResId = R.drawable.ic_activity_minus;
 
         }else if(transaction.isFacebookLike()){
 
@@ -140,7 +173,7 @@
 
      }else if(transaction.isSms()){
 
-            viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_minus);
+            iconResId = R.drawable.ic_activity_minus;
             transactionStringId = R.string.activity_page_credits_earned_from_sms;
 
         }else if(transaction.isGooglePlayPurchase()){
@@ -157,7 +190,7 @@
 
        }else if (transaction.isRemittance()){
 
-           viewHolder.mOfferTypeImageView.setImageResource(R.drawable.ic_activity_minus);
+           iconResId = R.drawable.ic_activity_minus;
            transactionStringId = R.string.activity_page_credits_earned_from_remittance;
 
        }else if (transaction.isTreeReferrer()){
@@ -186,14 +219,7 @@
 
         }
 
-        // An unmatched type clears the text, so a recycled row does not keep its old label.
-        if (transactionStringId != -1) {
-            viewHolder.mEarnedCreditsText
-                    .setText(String.format(mContext.getResources()
-                            .getString(transactionStringId), transaction.getCredits()));
-        } else {
-            viewHolder.mEarnedCreditsText.setText("");
-        }
+        return new RowAppearance(iconResId, transactionStringId);
     }
 
     /**
@@ -203,4 +229,18 @@
         ImageView mOfferTypeImageView;
         TextView mEarnedCreditsText, mEarnedCreditsTimestampText;
     }
+
+    /**
+     * Icon and text template chosen for a credits transaction; the string id is -1 when no type
+     * check matched.
+     */
+    private static final class RowAppearance {
+        final int mIconResId;
+        final int mStringResId;
+
+        RowAppearance(int iconResId, int stringResId) {
+            mIconResId = iconResId;
+            mStringResId = stringResId;
+        }
+    }
 }
